A channel number passed to updateUnlockChannel is silently lost when the unlock component has not been looked up yet, or when the camera key still lacks its device extension info or channel number. The caller gets no sign of this, and the unlock component keeps its old channel.

The latest such number should instead reach the unlock component once, at the end of attachSelf or on the next intercom show, hide or refresh at which everything needed is present. An intercom close should discard a number that is still waiting. Calls that can be served immediately must behave as they do now.

updateUnlockChannel does its work only if three things hold at the moment of the call. The camera key must have a non-null deviceInfoExt, it must have a non-null channelNo, and unlockComponent must be set. The first two are tested in the if condition, and the third is hidden in the safe call on unlockComponent. If any of them fails, the method returns normally and the number is gone.

That matters because the method returns nothing, so a caller cannot know that it should try again. I know of a click handler in the program that calls updateUnlockChannel(1) and carries on. unlockComponent stays null until attachSelf runs, and the camera details are nullable, so they probably arrive separately from the view setup. A call that comes slightly too early therefore has no effect at all.

One way out is to return a Boolean and let callers retry. That moves the problem to code that knows less: a click handler has no good moment for a second attempt, whereas this class runs attachSelf itself and already listens to the intercom. So I keep the number here, in a private nullable Int, and let this class decide when to send it.

updateUnlockChannel then has two steps: it stores the number and immediately tries to send it. The attempt goes into a private function, sendHeldUnlockChannel, which returns early if no number is held or unlockComponent is null, and otherwise applies the same camera key condition as before. When everything is ready, the immediate attempt succeeds within the same call, so the unlock component receives the same syncChannelState call at the same time as today.

I need moments at which to try again. The end of attachSelf is the obvious one, since unlockComponent has just been assigned there. I place the attempt after showCloudPlanList, because the unlock component is probably one of the children that call reaches, and the requested channel should come after that initial setup rather than before it. For camera details that arrive later, I use the intercom's show, hide and refresh events. They already pass through this class, so no timer or new subscription is needed. In each handler the existing call to the children stays first and the attempt follows it. If the camera details turn up and no such event follows, the number keeps waiting, which is a limit I accept.

Take updateUnlockChannel(1) called before attachSelf, with complete camera details. Under the present lines the condition is true, but unlockComponent is null, so the safe call does nothing and attachSelf later sends nothing. Under the new lines 1 is held, and attachSelf ends with syncChannelState(1), provided that the VIS_UNLOCK lookup returns a component. If the lookup returns null, the number simply stays held.

Now take a component that is attached while deviceInfoExt is still null, with calls for 3 and then 5. Today both calls fail the condition and neither number is ever sent. With the change, 5 replaces 3 in the single field. If the details are complete when the intercom next hides, onHide dismisses the loading state and then sends 5. A following show event sends nothing, because the field is null again. I hold only the latest number because the unlock component is being told which channel is current, so replaying 3 first would serve no purpose.

The field is cleared just before syncChannelState is called, not after it. If the unlock component reacts by calling updateUnlockChannel again, the nested call stores and sends its own number, and the outer call does not wipe anything afterwards. The cost is that a number is not retried if syncChannelState throws. The exception still reaches the caller as it does now, and repeating a failing call on every intercom event would be worse.

A waiting number must not live forever either. If the intercom closes and is later opened for something else, an old channel request should not suddenly take effect. onClose does nothing at present, so I let it discard the held number. This does not fully cover a camera key that changes without a close event in between; whether that can happen still has to be checked against the code that sets the key. Two comments also need attention: the one saying that every use of the fields goes through a safe call, and the one saying that all other intercom events are ignored.

Tests should pin down the immediate case, with exactly one syncChannelState call carrying the passed number, and the early call that attachSelf delivers. They should also cover 3 followed by 5 yielding only 5, each of the three retry events, no second delivery on a later event, and a close that discards the number so that a following show sends nothing. One more case should give the camera a channelNo different from the held number and check that the held one is sent.

@@ -3,7 +3,8 @@
  * this object, looks up both components by key, subscribes intercomListener to the intercom and
  * triggers an initial showCloudPlanList. Intercom show, hide and refresh events then fan out to
  * the children as loading states, and updateUnlockChannel pushes a channel number to the unlock
- * component.
+ * component. A number that cannot be sent yet is held, and sent once the unlock component and
+ * the camera details are there.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
         intercomComponent?.listeners?.add(intercomListener)
         unlockComponent = getComponent(ComponentKey.VIS_UNLOCK)
         showCloudPlanList()
+        // A channel may have been requested before the unlock component was looked up. It is sent
+        // last, so that it comes after the initial showCloudPlanList.
+        sendHeldUnlockChannel()
     }
 
     override fun showCloudPlanList() {
@@ -30,11 +34,29 @@
         }
     }
 
+    /**
+     * Sends channelNo to the unlock component at once if possible. Otherwise the number is held and
+     * tried again at the end of attachSelf and on each intercom show, hide and refresh. A newer
+     * number replaces a held one, and an intercom close discards it.
+     */
     fun updateUnlockChannel(channelNo: Int) {
+        heldUnlockChannel = channelNo
+        sendHeldUnlockChannel()
+    }
+
+    /**
+     * Sends the held number, if there is one, and forgets it. Does nothing while the unlock
+     * component or the camera details are missing, so the number stays held.
+     */
+    private fun sendHeldUnlockChannel() {
+        val channelNo = heldUnlockChannel ?: return
+        val target = unlockComponent ?: return
         // The sync runs only when the camera key has both device extension info and a channel
-        // number; the passed channelNo is sent, not the camera's own channel.
+        // number; the held channelNo is sent, not the camera's own channel.
         if (cameraKey?.deviceInfo?.deviceInfoExt != null && cameraKey?.cameraInfo?.channelNo != null) {
-            unlockComponent?.syncChannelState(channelNo)
+            // Cleared first, so that a number requested from inside the sync is not wiped.
+            heldUnlockChannel = null
+            target.syncChannelState(channelNo)
         }
     }
 
@@ -57,14 +79,20 @@
     }
 
     /**
-     * Both fields stay null until attachSelf runs, and every use goes through a safe call.
+     * Both fields stay null until attachSelf runs, and every use allows for null.
      */
     var intercomComponent: IntercomController2? = null
     var unlockComponent: PlaybackControlPresenter? = null
 
     /**
+     * The latest channel number that could not be sent yet, or null if none is waiting.
+     */
+    private var heldUnlockChannel: Int? = null
+
+    /**
      * Only show, hide and refresh from the intercom reach the children, as showLoading, dismissLoading
-     * and showLoadFailure. Other events are ignored.
+     * and showLoadFailure. Each of them then tries to send a held unlock channel, and close discards
+     * it. Other events are ignored.
      */
     val intercomListener = object : PlaybackStateListener {
         override fun onPlay() {}
@@ -89,16 +117,22 @@
 
         override fun onShow() {
             this@OperateBarListener.showLoading()
+            this@OperateBarListener.sendHeldUnlockChannel()
         }
 
         override fun onHide() {
             this@OperateBarListener.dismissLoading()
+            this@OperateBarListener.sendHeldUnlockChannel()
         }
 
-        override fun onClose() {}
+        override fun onClose() {
+            // A number still waiting must not take effect when the intercom is opened again.
+            this@OperateBarListener.heldUnlockChannel = null
+        }
 
         override fun onRefresh() {
             this@OperateBarListener.showLoadFailure()
+            this@OperateBarListener.sendHeldUnlockChannel()
         }
 
         override fun onFullscreen() {}
